The selection panel remembers its list builder keyed on the three counts, both item lists and the select callback, but not on the panel state object. If the screen passes a different state object while everything else stays the same, the panel keeps the old builder. That builder still reads and writes the previous state, so filter or selection changes land in a state nobody observes and the list stops reacting. The panel should always work on the state object it was given most recently. State kept across ordinary rebuilds must still persist as it does today.

The panel is a Function3 that receives the scaffold padding, the composer and the change flags. It builds a LazyColumn whose content lambda is a ComplianceLazyListBuilder held in a remember slot inside a replace group. The builder is recreated only when the combined `changed` flag is true or the slot is still empty. That flag is built from `changed` on the three indices and on onSelect, and from `changedInstance` on leftItems and rightItems. The builder receives all of those values plus panelState.

The flaw is that panelState goes into the builder but is not one of the keys. The inline comment even says so: a different state object on its own keeps the old builder. The builder captures the MutableState it was constructed with, so after such a swap it holds a stale reference. The screen creates the panel with filterState as the state argument. If that state is ever recreated, for example because it is remembered under a key that changed, the panel keeps driving the previous object. The screen, meanwhile, reads the new one. Anything the builder writes, such as the current filter, goes nowhere visible. Anything it reads reflects old values.

Here is an example. On the first composition, with counts 2, 5 and 9, lists L1 and L2, callback f and state S1, the slot is empty, so builder B1 is made with S1. On the next composition, everything is identical except that the state is now S2. Today every `changed` call returns false and the slot holds B1, so B1 is reused and still points at S1. With the state included as a key, the instance check sees S2 where S1 was stored. The flag becomes true, a new builder is made with S2, and it replaces B1 in the slot.

I compare the state with `changedInstance`, the same call already used for the two lists. Identity is what matters here: the builder is bound to a particular object, not to its current value. Using `changed` would lean on equals. That happens to be identity for snapshot state, but it says less clearly what is meant. I am not comparing the state's value, because a value change must not rebuild the builder. The point of sharing panelState is that its contents survive rebuilds and are observed through snapshot reads.

A different approach would be to have the builder look up the state indirectly, for example through the panel itself, so it never goes stale. That would mean changing the builder's constructor and its other users, which is a much wider change. Adding one more remember key keeps the fix inside this class and matches how every other captured value is already handled.

The `changed` calls are joined with the non-short-circuit `|`. That must stay, because each call reads and writes its own slot in the group. Skipping one would shift the slots for later calls. The new check goes at the end of the chain, so the existing keys keep their slot order. The number of slot accesses is the same on every pass, which is what the replace group requires. I also split the chain over several lines so that the full set of keys can be read at a glance.

Several comments become false and need mending. The header currently says the builder is rebuilt for the indices, lists and onSelect only, and that panelState's contents persist across rebuilds. The persistence claim still holds for rebuilds caused by the other keys, but the header must now also say that a new state object causes a rebuild. The inline comment above the flag states the opposite of the new behaviour and has to be rewritten. I add short notes at the panelState field, at the point where the builder takes the state, and at the LazyColumn call. These make it clear that the list is always bound to the state object it was most recently handed.

There are a few edge cases. If the same state object arrives but its contents changed, nothing is rebuilt, which is the intended behaviour. If the state object and one of the other keys change together, there is still exactly one rebuild. The first composition behaves as before, because the slot is empty. The skip check on the padding flags is unaffected, and so are the LazyColumn arguments and the modifier order.

A test should compose the panel with state S1, then recompose with identical indices, lists and callback but a new state S2. It should assert that an interaction in the list updates S2 and leaves S1 untouched. A second case should recompose with a new count but the same state and check that values already stored in that state are still there. That pins down that persistence across ordinary rebuilds is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a padded scaffold as a LazyColumn, using the inner padding it receives. The
  * list content is built by a ComplianceLazyListBuilder that is remembered in the composer. It is
- * rebuilt whenever the three indices, either item list or onSelect changes. The builder shares
- * panelState, so whatever it reads or writes there persists across rebuilds.
+ * rebuilt whenever the three indices, either item list, onSelect or the panelState object changes.
+ * The builder shares panelState, so whatever it reads or writes there persists across rebuilds
+ * caused by the other keys. When the caller hands over a different state object, the builder is
+ * rebuilt as well, so it never keeps reading or writing a state that the caller has dropped.
  */
 package app.ui.screens;
 
@@ -29,6 +31,8 @@
 	public final List leftItems;
 	public final List rightItems;
 	public final Function1 onSelect;
+	// Compared by instance when the list builder is remembered, so the builder always works on
+	// the state object the caller currently holds.
 	public final MutableState panelState;
 
 	public SelectionPanel(int firstIndex1, int secondIndex1, int thirdIndex1, Function1 onSelect1, MutableState panelState1, List leftItems1, List rightItems1) {
@@ -61,12 +65,23 @@
 			PaddingValues paddingValues = PaddingKt.PaddingValues(padding, padding, padding, padding);
 			Arrangement.Vertical arrangement = Arrangements.spacedBy(padding);
 			composer.startReplaceGroup(830053606);
-			// The indices and onSelect are compared with changed and both lists by instance. A new
-			// list object with the same contents still forces a new builder. panelState is not one
-			// of these keys, so a different state object on its own keeps the old builder.
-			boolean changed = composer.changed(firstIndex) | composer.changed(secondIndex) | composer.changed(thirdIndex) | composer.changedInstance(leftItems) | composer.changedInstance(rightItems) | composer.changed(onSelect);
+			// The indices and onSelect are compared with changed, both lists and panelState by
+			// instance. A new list object with the same contents still forces a new builder. The
+			// builder captures panelState, so a different state object on its own must also force
+			// a new builder; otherwise the list would keep reading and writing the old state while
+			// the caller observes the new one. The checks are joined with | rather than || so that
+			// every key is compared, and its slot updated, on each pass.
+			boolean changed = composer.changed(firstIndex)
+					| composer.changed(secondIndex)
+					| composer.changed(thirdIndex)
+					| composer.changedInstance(leftItems)
+					| composer.changedInstance(rightItems)
+					| composer.changed(onSelect)
+					| composer.changedInstance(panelState);
 			Object rememberedValue = composer.rememberedValue();
 			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+				// The new builder takes the state object passed in this time, which is the one
+				// recorded by the instance check above.
 				MutableState state = panelState;
 				int third = thirdIndex;
 				List right = rightItems;
@@ -80,7 +95,8 @@
 			Function1 lambda = (Function1) rememberedValue;
 			composer.endReplaceGroup();
 			// The LazyColumn gets 16 content padding on every side and 16 spacing between items.
-			// Its contents come from the remembered builder.
+			// Its contents come from the remembered builder, which is bound to the current
+			// panelState.
 			LazyDslKt.LazyColumn(modifier, null, paddingValues, false, arrangement, null, null, false, lambda, composer, 24960, 234);
 		}
 		return Unit.INSTANCE;
